When the schedule result arrives, the "unavailable hour" message is decided by the first day alone. If today's last slot has already ended, the message appears even when later days still have times the user could book. Screens that list several days need a way to say that only the absence of any remaining day should count as unavailable. Today's behaviour must stay the default, so existing callers see no difference. A screen that opts in should get the unavailable message only when every received day is past its last slot or has no slots.

Right now the availability check takes `firstOrNull` of `activity.operatingDays` and looks only at that day's last `OperatingTime`. `after` becomes true when there is no first day, when that day has no times, or when `dateNow` is past the last time's end. If `after` is true, `unavailable_hour` is shown through `ScheduleActivity.showErrorMessage`. The existing comment says it plainly: later days do not affect this check.

That is fine for a screen that only cares about today. But the handler builds one `OperatingDayAdapter` section for every day in the list, so the user can see and pick slots on later days. Take a list where the first day ends at 14:00 and the second runs until 20:00, with the current time at 16:00. The first day's last end time is in the past, so `after` is true and the user is told no hour is available while tomorrow's slots sit right there in the grid.

I don't want to change that for everybody. Some screen may rely on "today is over" meaning unavailable. So this becomes an option fixed at construction: a `checkAllDays` boolean on the handler. The existing one-argument constructor delegates with `false`, so every current `new ScheduleResultHandler(activity)` keeps exactly today's behaviour. A second constructor takes the flag. The handler is a `Function3` lambda with state only in its fields, so a final public field next to `activity` matches how it already exposes `activity`.

The per-day logic stays as it is, but now it has to run for more than one day. I'll move it into a private static helper, `isPastLastTime(OperatingDay, Date)`. It returns true for a null day, true when the day has no times (lastIndex is -1, so lastTime stays null), and otherwise `dateNow.after(lastTime.getEndTime())`. This is the same three-way result the inline code produces. The default path becomes `isPastLastTime(firstOrNull(...), dateNow)`, which gives identical values for every input.

With the flag on, `after` starts true and the code walks `activity.operatingDays`. As soon as one day is not past its last slot, `after` becomes false and the loop stops. An empty day list leaves `after` true, just like `firstOrNull` returning null does today, so the unavailable message still shows for an empty schedule. For the 14:00/20:00 example at 16:00, the default path still gives `after = true` and `unavailable_hour`. The opted-in path finds the second day and gives `after = false`. Control then reaches the existing expired check, which flattens the times of all received days and shows `expirated_hour` only if every one of them is disabled.

I considered an alternative: changing the check to look at the last day instead of the first. It has the same problem in reverse, and it would silently change behaviour for current callers, so an explicit option is cleaner. I also considered passing the flag through `invoke`. But `invoke` has a fixed three-argument `Function3` shape fed by whatever produces the result, so adding a fourth argument is not possible there.

The `else` branch that flattens times is untouched. It already looks at every day in `operatingDays`, which fits well with the new option, since both checks now consider the whole schedule when the flag is set. The notice dialog and the error toast branch don't depend on `after` at all, so their order and texts stay the same.

Comments need mending. The inline comment claiming only the first day's end time matters becomes false when the flag is set, so it moves into a comment describing both modes. The header comment at the top of the file gets one clause noting that the unavailable check can optionally cover every day. The comment about lastIndex being size - 1 travels into the helper, because that is still where the indexing happens.

A test should pin down several things. With the default constructor, a first day past its last end plus a second day still open shows `unavailable_hour`, as today. With `checkAllDays` true, the same input shows nothing from the unavailable check, and it shows `expirated_hour` only when every time is disabled. With the flag on and every day past its end, or with an empty list, `unavailable_hour` still appears. A first day with no times and a later open day should also be checked: the default gives unavailable, while the opted-in mode does not.

Nothing else in the handler's output changes. The adapters, the three-column grid with `ProductGridSpanLookup`, and the dismissal of `DialogHolder.dialog` all happen exactly as before, regardless of the flag.

@@ -3,6 +3,8 @@
  * first dismisses any dialog held in DialogHolder. On success it copies the days into
  * ScheduleActivity, rebuilds one OperatingDayAdapter section per day on a three-column grid and
  * checks whether any slot is still usable, showing an unavailable or expired message when none is.
+ * By default the unavailable check looks at the first day only; checkAllDays makes it consider
+ * every received day.
  * Any notice then appears as a warning dialog, while an error instead replaces the shared toast.
  */
 package app.handlers;
@@ -36,6 +38,9 @@
 
 public final class ScheduleResultHandler extends Lambda implements Function3 {
     public final ScheduleActivity activity;
+    // When true, the unavailable message is shown only if no received day has a slot ending after
+    // now; when false, only the first day is considered.
+    public final boolean checkAllDays;
 
     @Override
     public Object invoke(Object operatingDaysArg, Object noticeMessageArg, Object errorArg) {
@@ -84,27 +89,22 @@
                 ((RecyclerView) activity.binding.recyclerView).setAdapter(adapter);
 
                 Date dateNow = Calendar.getInstance().getTime();
-                // after is true when firstDay is null, the first day has no times, or now is past
-                // the last time's end.
-                OperatingDay firstDay = kotlin.collections.CollectionsKt.firstOrNull(activity.operatingDays);
+                // By default after is true when the first day is missing, has no times, or now is
+                // past its last time's end; later days do not affect this check. With
+                // checkAllDays, after is true only when every day is in that state, including
+                // when there are no days at all.
                 boolean after;
-                if (firstDay != null) {
-                    int size = firstDay.getOperatingTimes().size();
-                    List operatingTimes = firstDay.getOperatingTimes();
-                    int lastIndex = size - 1;
-                    // lastIndex is size - 1, so an empty time list gives -1 and lastTime stays
-                    // null, while four times give index 3.
-                    OperatingTime lastTime = (OperatingTime) (lastIndex >= 0 && lastIndex <= kotlin.collections.CollectionsKt.getLastIndex(operatingTimes)
-                            ? operatingTimes.get(lastIndex) : null);
-                    if (lastTime != null) {
-                        // Only the first day's last end time is compared with now; later days do
-                        // not affect this check.
-                        after = dateNow.after(lastTime.getEndTime());
-                    } else {
-                        after = true;
+                if (checkAllDays) {
+                    after = true;
+                    for (OperatingDay day : activity.operatingDays) {
+                        if (!isPastLastTime(day, dateNow)) {
+                            after = false;
+                            break;
+                        }
                     }
                 } else {
-                    after = true;
+                    OperatingDay firstDay = kotlin.collections.CollectionsKt.firstOrNull(activity.operatingDays);
+                    after = isPastLastTime(firstDay, dateNow);
                 }
 
                 int messageRes;
@@ -159,7 +159,29 @@
     }
 
     public ScheduleResultHandler(ScheduleActivity activity) {
+        this(activity, false);
+    }
+
+    public ScheduleResultHandler(ScheduleActivity activity, boolean checkAllDays) {
         super(3);
         this.activity = activity;
+        this.checkAllDays = checkAllDays;
+    }
+
+    // True when day is null, has no times, or now is past the end of its last time.
+    private static boolean isPastLastTime(OperatingDay day, Date dateNow) {
+        if (day == null) {
+            return true;
+        }
+        List operatingTimes = day.getOperatingTimes();
+        int lastIndex = operatingTimes.size() - 1;
+        // lastIndex is size - 1, so an empty time list gives -1 and lastTime stays null, while
+        // four times give index 3.
+        OperatingTime lastTime = (OperatingTime) (lastIndex >= 0 && lastIndex <= kotlin.collections.CollectionsKt.getLastIndex(operatingTimes)
+                ? operatingTimes.get(lastIndex) : null);
+        if (lastTime != null) {
+            return dateNow.after(lastTime.getEndTime());
+        }
+        return true;
     }
 }
